The price line on the class pager cards is shown inconsistently. Only an upcoming, paid class makes the price view visible. A free upcoming class, a live class and an ended class only get their text set, so if the layout starts the price hidden, those prices never appear. The amount is also printed as a raw double: "1990" hundredths shows "¥19.9", "1000" shows "¥10.0", and very large amounts come out in exponent form. Every state should show its price the same way, always with two decimals and never in exponent notation.

Today instantiateItem handles the price in three near-identical places, one for each state. State "0" reads price, state "1" reads price, and state "2" reads price2. Each place skips an empty string, shows "免费" for the exact string "0", and otherwise sets the text to "¥" plus Double.valueOf(price) / 100. The three places differ in one line. Only the non-free branch of state "0" calls tv_price.setVisibility(View.VISIBLE). The free branch of state "0" and both branches of states "1" and "2" only call setText.

That one setVisibility call is telling. Nothing in instantiateItem ever hides tv_price, so the call only makes sense if the view starts hidden. That probably means the page layout declares it gone or invisible, though this still has to be checked in the layout. If so, a free upcoming class, any live class and any ended class get correct text in a view nobody can see. Only a paid upcoming class shows a price. The state comments explain why each state swaps badges, but none explains why the price should hide for them, so I read this as an oversight that was copied into the later branches.

The second weakness is the number itself. The price is a string in hundredths, and dividing a double by 100 and concatenating it relies on Double.toString. With "1990" the current lines give 19.9 and the text "¥19.9". With "1000" they give "¥10.0", which is an odd way to show a price. With "1000000000" the quotient is 1.0E7, and Double.toString prints "¥1.0E7". None of these is how a currency amount should read on a card.

The fix is one private helper that takes the price view and the price string and does everything the three branches should have done alike. It returns without touching anything when the string is null or empty, which keeps today's behaviour of leaving the view alone. Otherwise it makes the view visible and then sets either "免费" for "0" or the formatted amount. Each state branch then makes a single call with price or price2. The state-specific badge and overlay handling stays where it is, and state "2" still reads price2. This removes the duplication that caused the visibility drift in the first place.

For the amount I use BigDecimal rather than keeping the double and formatting it with String.format. BigDecimal parses the string exactly, movePointLeft(2) turns hundredths into yuan with no binary rounding, and setScale(2, BigDecimal.ROUND_HALF_UP) guarantees two decimals even if the server ever sends a fractional value. toPlainString never switches to exponent form. String.format("%.2f") would also give two decimals, but it depends on the default locale for the decimal separator, so some devices could show a comma. BigDecimal needs one new import, java.math.BigDecimal, which sits naturally beside the existing java.util imports.

With the new lines, "1990" gives 19.90 and the text "¥19.90". "1000" gives "¥10.00", "1" gives "¥0.01", and "1000000000" gives "¥10000000.00". A free live class with price "0" now shows "免费" in a visible view. Before, it set "免费" on a view that was probably still hidden. An ended class with price2 "2990" now shows "¥29.90" visibly, where before it set "¥29.9" and left the visibility untouched.

Edge cases need care. The free check stays an exact comparison with "0". A value like "0.0" is therefore still treated as a paid amount, as today, and now reads "¥0.00" instead of "¥0.0". Surrounding whitespace is trimmed before parsing. Double.valueOf tolerates whitespace and BigDecimal does not, so without trimming a padded value that parses today would start throwing. A truly malformed price throws NumberFormatException from BigDecimal just as it does today from Double.valueOf, so the failure behaviour does not change for such input. Rare forms that only Double accepts, such as a trailing "d", are not realistic for a server price field, and I am not adding parsing guards for them. An empty price still leaves the view as the layout made it.

What stays unchanged matters to the callers. The constructor, setViews, setToCardList, the ToVideoClass interface and the position mapping are untouched. The helper does not read or assign the shared videoClassRoom field, so the tap listener's re-lookup behaves exactly as before. The caller that builds the adapter and sets its views and listener needs no change.

Two comments need mending. The comment in the state "0" branch says "1990" shows "¥19.9", and that will no longer be true. I move the description of the price format into the helper's Javadoc, with the new example, and drop the stale inline comment. The state "2" comment about price2 stays correct because that branch still passes price2.

A test should pin down the formatting and the visibility together. A Robolectric test could inflate a page, bind items in each of the three states with prices "0", "1990" and "1000000000", and then assert that tv_price is VISIBLE in every case. The same test should check the texts "免费", "¥19.90" and "¥10000000.00". It should also cover an empty price and assert that tv_price keeps its initial visibility and text, so that the early return is guarded against regressions.

@@ -22,6 +22,7 @@
 import com.zenratro.expert.utils.BitmapHelp;
 import com.zenratro.expert.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,28 +114,13 @@
                     mIVClass.setVisibility(View.VISIBLE);
                     ll_gif_live.setVisibility(View.GONE);
                     mImageViewVideo.setVisibility(View.GONE);
-                    if (!StringUtils.isNullOrEmpty(videoClassRoom.price)) {
-                        // Price is a string in hundredths: "0" shows the free label, while "1990"
-                        // becomes 1990.0 / 100 and shows ¥19.9.
-                        if (videoClassRoom.price.equals("0")) {
-                            tv_price.setText("免费");
-                        } else {
-                            tv_price.setVisibility(View.VISIBLE);
-                            tv_price.setText("¥" + (Double.valueOf(videoClassRoom.price)) / 100);
-                        }
-                    }
+                    showPrice(tv_price, videoClassRoom.price);
                 } else if (videoClassRoom.state.equals("1")) {
                     // State "1" is live: the live indicator replaces the text badge.
                     ll_gif_live.setVisibility(View.VISIBLE);
                     mIVClass.setVisibility(View.GONE);
                     mImageViewVideo.setVisibility(View.GONE);
-                    if (!StringUtils.isNullOrEmpty(videoClassRoom.price)) {
-                        if (videoClassRoom.price.equals("0")) {
-                            tv_price.setText("免费");
-                        } else {
-                            tv_price.setText("¥" + (Double.valueOf(videoClassRoom.price)) / 100);
-                        }
-                    }
+                    showPrice(tv_price, videoClassRoom.price);
                 } else if (videoClassRoom.state.equals("2")) {
                     // State "2" is ended: it shows the ended badge and the overlay image, and
                     // takes its price from price2 instead of price.
@@ -142,13 +128,7 @@
                     mIVClass.setVisibility(View.VISIBLE);
                     ll_gif_live.setVisibility(View.GONE);
                     mImageViewVideo.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(videoClassRoom.price2)) {
-                        if (videoClassRoom.price2.equals("0")) {
-                            tv_price.setText("免费");
-                        } else {
-                            tv_price.setText("¥" + (Double.valueOf(videoClassRoom.price2)) / 100);
-                        }
-                    }
+                    showPrice(tv_price, videoClassRoom.price2);
                 }
             }
 
@@ -171,6 +151,25 @@
         return view;
     }
 
+    /**
+     * Shows a price given as a string in hundredths. "0" shows the free label; any other value is
+     * shown in yuan with two decimals and never in exponent form, so "1990" shows ¥19.90. The
+     * price view is made visible in every state; an empty price leaves it as it is.
+     */
+    private void showPrice(TextView tv_price, String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return;
+        }
+        tv_price.setVisibility(View.VISIBLE);
+        if (price.equals("0")) {
+            tv_price.setText("免费");
+        } else {
+            BigDecimal yuan = new BigDecimal(price.trim()).movePointLeft(2)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            tv_price.setText("¥" + yuan.toPlainString());
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {//这个方法用来判断instantiateItem(ViewGroup container, int position)这个方法返回的对象和view是否是同一个，是就不用创建新的
         // The identity check works because instantiateItem returns the page view as its key.
